A monitoring mode can only switch a monitor on by overriding a method that returns false, one method per monitor. Some switches answer to two names, so a mode that overrides just the name MatrixHandler reads leaves the other saying off. Let a mode state in one place, when it is constructed, which monitors it wants, either individually or as a whole set, with every overridable name of a switch agreeing. Modes that state nothing must behave as now, overrides must still win, and the final values and sampling stay as they are. Document which names each choice covers.

Seven switches in this class are plain methods that return false: isCrashReportEnabled2, isAnrReportEnabled, isNetworkMonitorEnabled, isPageTraceEnabled, isLaunchMonitorEnabled, isFpsEnabled and isEvilMethodEnabled. The only way for a mode to turn one on is to override it with a method that returns true. A mode that wants five monitors therefore carries five nearly identical methods, and its choice has to be pieced together from them.

The repetition is the smaller half of the problem. Some switches have a second name, the form MatrixHandler reads: isAnrTraceEnabled returns isAnrReportEnabled(). The link runs one way only. Overriding isAnrReportEnabled moves both names, while overriding isAnrTraceEnabled moves only itself. Both methods are open to overriding, and nothing at isAnrTraceEnabled tells the author of a mode which of the two is the one to set.

Take a mode that overrides only isAnrTraceEnabled to return true. Today isAnrTraceEnabled() gives true and isAnrReportEnabled() still gives false, so one config object gives two answers about one switch. If the same mode names ANR_REPORT to the constructor instead, isAnrReportEnabled() finds it in the set and gives true, and isAnrTraceEnabled() follows with true. The author no longer has to know which name leads.

So I want the mode to hand its choice to the superclass constructor as values. A small nested enum, Monitor, gets one constant per switch, and the class keeps the named ones in a private EnumSet. Each of the seven methods then asks whether its constant is in the set, through one private helper, isNamed. The second names need no logic of their own, because they already delegate to the first ones.

I considered making the second names final, which would also stop the disagreement. That would break any mode that overrides one of them today, and I can't rule out that one does. I also considered seven boolean constructor parameters, but a row of true and false at the call says nothing about which monitor is which. Enum constants read as the monitors they stand for, and the order they are given in does not matter.

There are three constructors. The one without arguments leaves the set empty, which keeps existing modes compiling: DebugModeMonitorConfig and GrayReleaseModeMonitorConfig both extend this class, and if they declare no super call they end up there. With an empty set isFpsEnabled() gives false, exactly as the literal does now, and the same holds for the other six.

The second constructor takes one monitor and then any number more, so a mode can write super(Monitor.FPS, Monitor.ANR_REPORT). Asking for a first one separately keeps it clearly apart from the empty constructor and matches the shape of EnumSet.of. For that mode isFpsEnabled() and isAnrReportEnabled() go from false to true without a single override, and isNetworkMonitorEnabled() stays false because NETWORK is not in the set.

The third takes a whole set, because a debugging mode probably wants nearly everything, and listing six constants to leave out the seventh is clumsy. EnumSet.allOf or EnumSet.complementOf says that directly. The constructor copies the elements into its own set with addAll, so a caller who later changes the set it passed does not alter a config already in use. An empty set is fine there too and leaves every switch off.

Overrides must keep the last word. The set is consulted only inside the base methods, so a mode that overrides isFpsEnabled replaces the lookup altogether, whichever constructor it uses. That allows a mixture: name the fixed choices and override the one switch that depends on something at run time. I put this in the comment above the switches, since its present wording, all off unless a subclass turns them on, no longer tells the whole story.

Two constants could be misread, so their comments need care. CRASH_REPORT governs isCrashReportEnabled2 and cannot touch isCrashReportEnabled, which is final and off. ANR_REPORT likewise does nothing to the final isAnrMonitorEnabled. MatrixHandler reads those final methods as well, and making them follow the set would change values meant to be shared by every mode. I leave them alone and say so beside the constants.

Sampling is the one switch I keep out. isSamplingEnabled returns isSampleEnabled(), so its answer already comes from another method rather than from a literal false. A constant for it would create a second source for the same answer. A short comment there says that no Monitor stands for it. The launch activity needs a similar remark: naming LAUNCH turns the startup trace on, but getLaunchActivityName still returns null until a mode supplies a name.

The enum is protected, since only subclasses have any business naming monitors, and callers go on asking the is-methods. MatrixHandler takes an AbsMonitorConfig and reads isEvilMethodEnabled, isAnrTraceEnabled, isFpsEnabled and the rest by name. None of those signatures move, so it needs no change. The set is filled during construction and only read afterwards.

A test should pin down four things with small subclasses. One that names nothing has all seven switches off. One that names a single constant has that switch and its second name on and the others off, repeated for each constant. One that names FPS but overrides isFpsEnabled to return false reports false. And one built from a set that is changed after construction keeps its first answers. For CRASH_REPORT the test should also check that isCrashReportEnabled() remains false.

@@ -1,9 +1,32 @@
 package com.qq.reader.apm.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Values here are final and shared by every mode; subclasses set only the remaining switches.
+ * Values here are final and shared by every mode; subclasses set only the remaining switches,
+ * by naming monitors to the constructor, by overriding the methods, or both.
  */
 public abstract class AbsMonitorConfig implements IMonitorConfig {
+
+    private final Set<Monitor> monitors = EnumSet.noneOf(Monitor.class);
+
+    /** A mode that names no monitor: each switch is off unless its method is overridden. */
+    protected AbsMonitorConfig() {
+    }
+
+    /** A mode that switches on just the named monitors. */
+    protected AbsMonitorConfig(Monitor first, Monitor... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    /**
+     * A mode that switches on just the monitors in the set, for choices such as all but one.
+     * The set is copied, so later changes to it do not reach the config.
+     */
+    protected AbsMonitorConfig(Set<Monitor> monitors) {
+        this.monitors.addAll(monitors);
+    }
 
     public final boolean isCrashReportEnabled() {
         return false;
@@ -45,20 +68,21 @@
     }
 
     /*
-     * The monitor switches an app's config sets (all off unless a subclass turns them on), and
-     * the forms in which MatrixHandler reads the same switches.
+     * The monitor switches an app's config sets (each off unless the mode names its Monitor to
+     * the constructor or overrides the method), and the forms in which MatrixHandler reads the
+     * same switches. An overridden method has the last word over a named Monitor.
      */
 
     public boolean isCrashReportEnabled2() {
-        return false;
+        return isNamed(Monitor.CRASH_REPORT);
     }
 
     public boolean isAnrReportEnabled() {
-        return false;
+        return isNamed(Monitor.ANR_REPORT);
     }
 
     public boolean isNetworkMonitorEnabled() {
-        return false;
+        return isNamed(Monitor.NETWORK);
     }
 
     /** URL prefixes the network monitor records, separated by ";" (null: all). */
@@ -66,17 +90,21 @@
         return null;
     }
 
+    /** Follows isSampleEnabled(); no Monitor stands for it. */
     public boolean isSamplingEnabled() {
         return isSampleEnabled();
     }
 
-    /** The launch (splash) activity the startup trace measures from; null: none. */
+    /**
+     * The launch (splash) activity the startup trace measures from; null: none. Naming
+     * Monitor.LAUNCH does not set it.
+     */
     public String getLaunchActivityName() {
         return null;
     }
 
     public boolean isPageTraceEnabled() {
-        return false;
+        return isNamed(Monitor.PAGE_TRACE);
     }
 
     public String getExtraConfig() {
@@ -84,17 +112,18 @@
     }
 
     public boolean isLaunchMonitorEnabled() {
-        return false;
+        return isNamed(Monitor.LAUNCH);
     }
 
     public boolean isFpsEnabled() {
-        return false;
+        return isNamed(Monitor.FPS);
     }
 
     public boolean isEvilMethodEnabled() {
-        return false;
+        return isNamed(Monitor.EVIL_METHOD);
     }
 
+    /** Follows isAnrReportEnabled(), as the switches below follow theirs. */
     public boolean isAnrTraceEnabled() {
         return isAnrReportEnabled();
     }
@@ -123,4 +152,36 @@
     public String getUrlPrefixWhiteList() {
         return getDomainWhiteList();
     }
+
+    private boolean isNamed(Monitor monitor) {
+        return monitors.contains(monitor);
+    }
+
+    /**
+     * The monitors a mode can switch on through the constructor. Each one answers for every
+     * overridable name of its switch, so the names agree unless a mode overrides one of them.
+     */
+    protected enum Monitor {
+
+        /** isCrashReportEnabled2() only; the final isCrashReportEnabled() stays off. */
+        CRASH_REPORT,
+
+        /** isAnrReportEnabled() and isAnrTraceEnabled(); isAnrMonitorEnabled() stays off. */
+        ANR_REPORT,
+
+        /** isNetworkMonitorEnabled() and isNetMonitorEnabled(). */
+        NETWORK,
+
+        /** isPageTraceEnabled() and isPageBenchmarkEnabled(). */
+        PAGE_TRACE,
+
+        /** isLaunchMonitorEnabled() and isStartupEnabled(). */
+        LAUNCH,
+
+        /** isFpsEnabled(). */
+        FPS,
+
+        /** isEvilMethodEnabled(). */
+        EVIL_METHOD
+    }
 }
